The search over adjustment headers and details mishandles free-form input from its text boxes and date pickers. The contains filters (document number, relate numbers, lot number, outer number, deter3) pass the typed text straight into LIKE, so a `_` or `%` the user types acts as a wildcard. For example, searching lot "A_1" also finds "AB1".

The apply-date and io-date ranges need two elements. A one-element list ends in an index error instead of a result.

Typed text should match itself. A range with only a start or only an end should filter on that one side.

The search predicate is built by searchWhere. Every optional parameter is turned into one more condition ANDed onto an always-true seed. The text-like parameters deter3, lotNo, docNo, relateNo, relateDocNo and outerNo all use the same expression, path.like("%" + value + "%"). The comment above the deter3 line already admits the catch: any % or _ inside the value keeps its LIKE meaning. This is a search screen, and these values come from people typing document and lot numbers, which often contain underscores. So the wildcard behaviour is a steady source of surprising extra hits rather than a feature anyone relies on.

Take lotNo "A_1". Today the pattern is "%A_1%", which matches "A_1" but also "AB1", "AX1" and any other three characters of that shape. A value of "50%" becomes "%50%%" and matches everything containing "50". What the user means in both cases is the literal text.

The range parameters have a different problem. For applyDates and ioDates the code checks only that the list is non-null and non-empty. It then unconditionally reads get(0) and get(1). The comment even states the contract: a non-empty list must hold at least two elements.

A date picker that sends only a start date therefore produces a one-element list. Evaluating get(1) on it throws an IndexOutOfBoundsException while the predicate is being built, so the page fails instead of returning rows. The service builds the main listing as ajSelect().where(searchWhere(param)), so that failure surfaces directly from the search endpoint.

For the text filters, I want every contains filter to go through one small private helper. It takes the string path and the raw value and returns the predicate. Inside, it escapes the escape character, % and _, wraps the result in % on both sides, and uses Querydsl's two-argument like(String, char), which supplies the escape character. StringExpression has this overload, and all six paths already call like on it, so typing the helper parameter as StringExpression accepts them all.

I have to pick the escape character with some care. Backslash is the obvious choice, but in some databases a backslash inside the rendered escape clause is itself an escape in string literals. That makes the generated SQL dialect-sensitive. I use '!' instead, held in a private static constant. It is escaped first, so a user-typed "!" becomes "!!" and still matches itself.

The order of the replacements matters. If % were escaped before the escape character, the inserted "!" would then be doubled. The helper also assumes a non-null value. That holds, because every call sits behind the existing StringUtils.isEmpty check, which I keep exactly as it is.

The same six filters could instead use Querydsl's contains. It is tempting, but I would rather not depend on how each version and dialect escapes inside contains. Spelling the escape out keeps the generated pattern predictable and easy to assert on in a test.

For the ranges, I fold the emptiness check and the bound handling into a second helper that receives the running predicate, the comparable path and the list. A null or empty list returns the predicate untouched, as today. Otherwise the first element is the start and the second, if present, is the end. Elements after the second are still ignored, matching the present comment.

When both bounds are present the helper keeps between, so existing two-element callers get exactly the same inclusive condition as before. With only a start it ANDs goe, and with only an end it ANDs loe. A list whose bounds are both null adds nothing, just like an empty one. I make the helper generic over T with path type ComparableExpression<T> and the list as List<? extends T>. Then it works for aj.applyDate and aj.ioDate whatever temporal type they use, since between already compiles against the list elements today.

Examples under the new lines: lotNo "A_1" yields the pattern "%A!_1%" with escape '!', so only values containing the literal "A_1" match. lotNo "AB" yields "%AB%", the same as before, because nothing needed escaping. applyDates with a single start value yields applyDate >= start instead of an exception. applyDates with two values yields the same between as before.

The comments inside searchWhere have to change with the code. The deter3 comment no longer describes wildcards but a literal contains match. The comment about needing at least two elements becomes one about an inclusive range with open sides. I also append a sentence to the class header so the top-level summary mentions both behaviours. The other filters stay as they are: eq, in, destroyFlag, the docStatus default, and the where and wherealllist methods. The projection queries are also untouched. The imports grow by ComparableExpression, StringExpression and java.util.List.

Tests should pin down several cases: a value with _ and % matching only itself; a value containing "!" still matching; a one-element date list producing a lower-bound filter; a list [null, end] producing an upper-bound filter; an all-null list adding no condition. Another test should confirm that a plain two-element list and ordinary text values still return the same rows as before.

@@ -3,7 +3,8 @@
  * detail's masId points at an InvAjDO id. where and wherealllist only filter InvAjDDO. searchWhere
  * reads fields of both entities, so its predicate fits the queries from ajSelect or select, which
  * join the two. Each predicate starts from an always-true seed, and every supplied parameter ANDs
- * one more condition onto it.
+ * one more condition onto it. In searchWhere, text filters match the supplied value literally and
+ * date ranges may leave either end open.
  */
 package com.dortera.inv.repo;
 
@@ -16,6 +17,8 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.ComparableExpression;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -25,9 +28,15 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.List;
+
 @RequiredArgsConstructor
 @Component
 public class InvAjDRepoProc {
+
+    // Escape character for literal contains matches; chosen over backslash so the rendered
+    // escape clause means the same on every database.
+    private static final char LIKE_ESCAPE = '!';
 
     private final JPAQueryFactory jpaQueryFactory;
 
@@ -67,27 +76,63 @@
         predicate = (param.getWhIds() == null || param.getWhIds().size() == 0) ? predicate : ExpressionUtils.and(predicate, aj.whId.in(param.getWhIds()));
         predicate = StringUtils.isEmpty(param.getDeter1()) ? predicate : ExpressionUtils.and(predicate, ajd.deter1.eq(param.getDeter1()));
         predicate = (param.getDeter2() == null || param.getDeter2().size() == 0) ? predicate : ExpressionUtils.and(predicate, ajd.deter2.in(param.getDeter2()));
-        // Text filters like this one wrap the value in % for a contains match; any % or _ inside
-        // the value keeps its LIKE meaning.
-        predicate = StringUtils.isEmpty(param.getDeter3()) ? predicate : ExpressionUtils.and(predicate, aj.deter3.like("%" + param.getDeter3() + "%"));
+        // Text filters like this one match the value anywhere in the column; %, _ and the escape
+        // character inside the value match themselves instead of acting as LIKE wildcards.
+        predicate = StringUtils.isEmpty(param.getDeter3()) ? predicate : ExpressionUtils.and(predicate, containsLiteral(aj.deter3, param.getDeter3()));
         predicate = (param.getItemIds() == null || param.getItemIds().size() == 0) ? predicate : ExpressionUtils.and(predicate, ajd.itemId.in(param.getItemIds()));
-        predicate = StringUtils.isEmpty(param.getLotNo()) ? predicate : ExpressionUtils.and(predicate, ajd.lotNo.like("%" + param.getLotNo() + "%"));
-        // A non-empty list must hold at least two elements, read as inclusive start and end;
-        // elements after the second are ignored.
-        predicate = (param.getApplyDates() == null || param.getApplyDates().size() == 0) ? predicate : ExpressionUtils.and(predicate, aj.applyDate.between(param.getApplyDates().get(0), param.getApplyDates().get(1)));
+        predicate = StringUtils.isEmpty(param.getLotNo()) ? predicate : ExpressionUtils.and(predicate, containsLiteral(ajd.lotNo, param.getLotNo()));
+        // Inclusive range from the first element to the second; a missing or null bound leaves
+        // that side open, and elements after the second are ignored.
+        predicate = andRange(predicate, aj.applyDate, param.getApplyDates());
         predicate = StringUtils.isEmpty(param.getDocType()) ? predicate : ExpressionUtils.and(predicate, aj.docType.eq(param.getDocType()));
-        predicate = StringUtils.isEmpty(param.getDocNo()) ? predicate : ExpressionUtils.and(predicate, aj.docNo.like("%" + param.getDocNo() + "%"));
-        predicate = StringUtils.isEmpty(param.getRelateNo()) ? predicate : ExpressionUtils.and(predicate, aj.relateNo.like("%" + param.getRelateNo() + "%"));
-        predicate = StringUtils.isEmpty(param.getRelateDocNo()) ? predicate : ExpressionUtils.and(predicate, aj.relateDocNo.like("%" + param.getRelateDocNo() + "%"));
-        predicate = (param.getIoDates() == null || param.getIoDates().size() == 0) ? predicate : ExpressionUtils.and(predicate, aj.ioDate.between(param.getIoDates().get(0), param.getIoDates().get(1)));
+        predicate = StringUtils.isEmpty(param.getDocNo()) ? predicate : ExpressionUtils.and(predicate, containsLiteral(aj.docNo, param.getDocNo()));
+        predicate = StringUtils.isEmpty(param.getRelateNo()) ? predicate : ExpressionUtils.and(predicate, containsLiteral(aj.relateNo, param.getRelateNo()));
+        predicate = StringUtils.isEmpty(param.getRelateDocNo()) ? predicate : ExpressionUtils.and(predicate, containsLiteral(aj.relateDocNo, param.getRelateDocNo()));
+        predicate = andRange(predicate, aj.ioDate, param.getIoDates());
         // Unlike the other filters, an empty docStatus still filters: it excludes the status given
         // by INV_AJ_STATUS_CL, while a supplied status is matched exactly.
         predicate = StringUtils.isEmpty(param.getDocStatus()) ? ExpressionUtils.and(predicate, aj.docStatus.ne(UdcEnum.INV_AJ_STATUS_CL.getValueCode()))  : ExpressionUtils.and(predicate, aj.docStatus.eq(param.getDocStatus()));
         predicate = CollectionUtils.isEmpty(param.getOuIds()) ? predicate : ExpressionUtils.and(predicate, aj.ouId.in(param.getOuIds()));
         predicate = StringUtils.isEmpty(param.getReasonCode()) ? predicate : ExpressionUtils.and(predicate, ajd.reasonCode.eq(param.getReasonCode()));
         predicate = CollectionUtils.isEmpty(param.getApplyEmpIds()) ? predicate : ExpressionUtils.and(predicate, aj.applyEmpId.in(param.getApplyEmpIds()));
-        predicate = StringUtils.isEmpty(param.getOuterNo()) ? predicate : ExpressionUtils.and(predicate, ajd.outerNo.like("%" + param.getOuterNo() + "%"));
+        predicate = StringUtils.isEmpty(param.getOuterNo()) ? predicate : ExpressionUtils.and(predicate, containsLiteral(ajd.outerNo, param.getOuterNo()));
         return predicate;
+    }
+
+    /**
+     * Contains match that takes value literally: the escape character, % and _ are escaped, so
+     * each matches itself. value must not be null.
+     */
+    private static Predicate containsLiteral(StringExpression path, String value) {
+        // The escape character goes first so the escapes added for % and _ are not doubled.
+        String escaped = value
+                .replace(String.valueOf(LIKE_ESCAPE), "" + LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return path.like("%" + escaped + "%", LIKE_ESCAPE);
+    }
+
+    /**
+     * ANDs an inclusive range on path onto predicate: the first element is the start, the second,
+     * if present, the end, and later elements are ignored. A missing or null bound leaves that
+     * side open; a null or empty list, or one whose bounds are both null, adds no condition.
+     */
+    private static <T extends Comparable<?>> Predicate andRange(Predicate predicate, ComparableExpression<T> path, List<? extends T> bounds) {
+        if (bounds == null || bounds.isEmpty()) {
+            return predicate;
+        }
+        T from = bounds.get(0);
+        T to = bounds.size() > 1 ? bounds.get(1) : null;
+        if (from == null && to == null) {
+            return predicate;
+        }
+        if (to == null) {
+            return ExpressionUtils.and(predicate, path.goe(from));
+        }
+        if (from == null) {
+            return ExpressionUtils.and(predicate, path.loe(to));
+        }
+        return ExpressionUtils.and(predicate, path.between(from, to));
     }
 
     /**
